When payments are refreshed with activeOnly off, a credit card that was active beforehand still uses up its payment method's single OPTIONAL place, although it ends up ACTIVE. The next credit payment of that method is then left in its fetched state and is not offered as OPTIONAL. Assigned payments do not have this effect. A card that stays active from before should behave like an assigned one, so that the first remaining credit payment of the method becomes OPTIONAL. Refreshes with activeOnly on must give the same states as today.

The update settles states in two passes. The first pass marks assigned payments ACTIVE and gives OPTIONAL to the first unassigned credit payment of each paymentMethod, using optionalCreditCards to remember which methods are taken. The second pass runs only when activeOnly is false. It looks at the payments that are not active and sets them back to ACTIVE if currentPayments holds an active entry with the same cardId. The first pass therefore hands out the OPTIONAL place without knowing which cards the second pass will make active. A card that is about to be restored can claim the entry in the set, have its OPTIONAL state overwritten, and leave nothing for the next card of that method.

Take two unassigned credit payments with the same paymentMethod and the card ids a and b, in that order, where only a was active before and activeOnly is false. Under the present lines, a adds the method to the set and becomes OPTIONAL, while b fails the add and keeps its fetched state. The second pass then turns a into ACTIVE, so no payment of that method is OPTIONAL. If a were assigned instead, b would become OPTIONAL. The existing comment states that assigned payments take no slot, and I see no reason for a carried-over card to differ, since it ends in the same state.

I want each payment to get its state from one decision. The ids of the previously active cards are collected into carriedCardIds before the loop, and the when gets a branch for them between the assigned branch and the credit branch. In the example, a matches that branch and becomes ACTIVE without touching the set, and b then adds the method and becomes OPTIONAL. Swapping the two existing passes would not be enough, because the credit branch would overwrite a restored card with OPTIONAL unless it also checked for that. Releasing the slot during the second pass would need a further search for the next candidate.

With activeOnly true, the filter lets nothing through, so carriedCardIds is empty and the new branch never matches. The same two payments then give OPTIONAL for a and the fetched state for b, exactly as now. Matching still relies on equality of cardId, so two fetched payments that share a carried id both become ACTIVE, as they do today. The set also replaces a search through currentPayments for every inactive payment.

Two effects deserve attention. The payment that now receives the free place becomes OPTIONAL whatever state it was fetched with, which is already how the first credit payment of a method is treated. A carried card that is fetched as active is also written as ACTIVE, where the old filter skipped it if it was still active after the first pass. That is probably the same value, but the definition of isPaymentActive should be checked. The stored order may shift too, if sortPayments takes the state into account.

Because the order of the rules now decides the outcome, I want it documented on update itself, and the comment above the credit branch has to mention carried-over payments. Tests should pin down the example with activeOnly both false and true, the variant where a is assigned, and the case where both cards were active before and both stay ACTIVE. A carried card that is not a credit payment should also be covered, since it must still become ACTIVE.

@@ -19,33 +19,36 @@
     private val dispatchers: CoroutineDispatchers
 ) : PaymentsUpdateSource {
 
+/**
+ * Refreshes the payments and settles the state of each one by the first rule that applies:
+ * 1. Assigned payments are ACTIVE.
+ * 2. Unless [activeOnly] is set, cards that were active before the refresh are ACTIVE.
+ * 3. The first remaining credit payment of each payment method is OPTIONAL.
+ *
+ * All other payments keep the state they were fetched with.
+ */
 override suspend fun update(paymentId: String?, activeOnly: Boolean) = runResult {
     // Both repository calls and the cart sync run on the io dispatcher.
     withContext(dispatchers.io) {
         // This is read before the fetch so that earlier active states can be carried over.
         val currentPayments = repository.payments
         val payments = repository.fetchPayments(paymentId ?: userIdProvider.getShoppingCartGuid()).getOrThrow().data
+        // Cards that were active before the refresh stay active, and they are matched by cardId.
+        // With activeOnly, none are carried over.
+        val carriedCardIds = currentPayments
+            .filter { !activeOnly && it.isPaymentActive }
+            .map { it.cardId }
+            .toSet()
         val optionalCreditCards = mutableSetOf<PaymentMethod>()
         payments.forEach {
             when {
                 it.assigned -> it.metadata.paymentState = PaymentState.ACTIVE
-                // A payment method's set entry is added only on its first Alvora-credit payment,
-                // so only that one becomes OPTIONAL. Assigned payments are matched first and take
-                // no slot.
+                it.cardId in carriedCardIds -> it.metadata.paymentState = PaymentState.ACTIVE
+                // A payment method's set entry is added only on the first credit payment that gets
+                // this far, so only that one becomes OPTIONAL. Assigned and carried-over payments
+                // are matched first and take no slot.
                 it.isAlvoraCredit && optionalCreditCards.add(it.paymentMethod) -> it.metadata.paymentState = PaymentState.OPTIONAL
             }
-        }
-        // Payments that were active before the refresh stay active.
-        if (!activeOnly) {
-            // Only cards that were active are restored, and they are matched by cardId. With
-            // activeOnly, the server's states stand as fetched.
-            payments
-                .filterNot { it.isPaymentActive }
-                .forEach { payment -> 
-                    currentPayments.firstOrNull { it.cardId == payment.cardId && it.isPaymentActive }?.also {
-                        payment.metadata.paymentState = PaymentState.ACTIVE
-                    }
-                }
         }
         // The sorted payments are stored, the fetched list is returned.
         val sortedPayments = payments.sortPayments()
